The setting toolbar can end up with two titles. Passing a String to setTitle updates the custom title text, but any other CharSequence or a string resource id goes to the title Toolbar draws itself, and getTitle never reports the custom one. Every way of setting the title should change the one custom title, getTitle should return the title last set, and a title Toolbar picks up during construction should not be drawn separately. Title color and text appearance set in code should apply to the custom title too. Otherwise screens show stale or doubled titles.

The view keeps its visible title in ftv_title, a text view from its own layout, while it also extends Toolbar, which has a complete title mechanism of its own. The only bridge between the two is setTitle(String), and that is an overload, not an override. Toolbar declares setTitle for a CharSequence and for a resource id, and neither of those is touched here. Which title changes therefore depends on the static type of the argument, which is not something a caller thinks about.

Take a call with the literal "Network". The compiler picks the String overload and ftv_title shows "Network". Put the same text in a variable declared as CharSequence and the call goes to Toolbar, which creates a title view of its own and shows "Network" there, while ftv_title keeps whatever it had. A resource id ends the same way. In the first case getTitle is wrong as well: Toolbar never hears of "Network", so it returns null, or an older title if it holds one.

Construction has the same split. Toolbar reads a title attribute in its constructor and calls the CharSequence form when it finds text. The title that init puts into ftv_title probably comes from that very attribute, since an app has one attribute per name. With "Settings" in the layout, both places then hold "Settings", and a later setTitle("Network") changes only one of them, leaving the old word in Toolbar's title.

The fix that removes the cause is to override the CharSequence form and make it the single path to ftv_title. Toolbar's resource id form resolves the text and calls the CharSequence form, so it arrives there without an override of its own. The String overload stays, because existing code is compiled against it, but it only forwards with a cast. Since the override never calls super, Toolbar has no reason to create its own title view, and the doubled title disappears instead of being blanked afterwards.

One alternative is to leave the setters alone and clear Toolbar's title at the end of init. That would deal with the attribute but not with later calls, which would bring the second title straight back. Dropping the String overload in favour of the inherited signature would work for source callers, yet it would break anything already compiled against that exact method, and it gains nothing over a one-line forward.

The delicate part is timing. The override can run inside super(), before init has looked up ftv_title, so writing to the view unconditionally would crash on construction for any layout where Toolbar finds a title. I keep the text in a field, titleText, and write to the view only when it exists. That field must not have an initializer, because Java runs field initializers after super() returns and even an explicit null would erase what the constructor delivered. I want that said next to the declaration, since it looks like a harmless tidy-up. When init has a title it wins, as it does now; otherwise it falls back to titleText, so a title that only Toolbar found, from a style for instance, still appears.

getTitle then returns titleText. Under the present code the sequence "Settings" from the layout followed by setTitle("Network") leaves getTitle at "Settings"; afterwards it gives "Network", matching the screen. I return the stored value and not the text view's content because Toolbar reports null when no title was set, whereas a text view turns null into an empty string, and code that asks whether a title exists would be misled by that.

Moving the title has a consequence for styling. Someone who sets a CharSequence title today and then calls setTitleTextColor gets a colored title, because both calls land on Toolbar's view. If only the text moved, the color would go nowhere. So setTitleTextColor and setTitleTextAppearance also apply to ftv_title, after calling super so Toolbar's own state stays right. The color setter needs the same check for a missing view, since Toolbar's constructor calls it when a title color is configured. I deliberately do not replay that early color: ftv_title ignores it today, and replaying it could recolor existing screens.

The case I would check by hand is a screen that installs this view as its support action bar. The action bar pushes the activity label through setTitle as a CharSequence, and turning its title display off sends null. Both would now reach ftv_title. Because getTitle answers truthfully, a title set before installation should probably be respected, but a screen that hides the action bar title to get rid of the duplicate would blank the custom one and should stop doing that.

Tests should pin down that a String, a non-String CharSequence such as a StringBuilder, and a resource id all change the custom text and come back from getTitle with the same characters. Inflating with a title must not crash and must leave exactly one text view showing it, and inflating without one must leave getTitle null. A color set after construction should be readable from the custom title view, while the right text keeps its own color.

@@ -4,6 +4,10 @@
  * the right text only when title_right_state is true. The setters later change both texts and the
  * right text's color and visibility; setTitleRightLight and setTitleRightNomal choose among fixed
  * resource colors.
+ *
+ * Toolbar's own title is never drawn. Every form of setTitle writes to the custom title view,
+ * getTitle returns the title last set, and the title color and text appearance setters style the
+ * custom title view as well.
  */
 package com.quadarix.widget;
 
@@ -20,6 +24,10 @@
     TextView ftv_title;
 
     TextView ftv_right;
+
+    // The title last set. Toolbar's constructor may set it before init runs, so it must not get an
+    // initializer here: that would run after super() and wipe the value.
+    private CharSequence titleText;
 
     public SettingActionBarView(Context context) {
         this(context, null);
@@ -47,22 +55,61 @@
         // Defaults to false, so the right text is GONE unless the XML asks for it.
         boolean title_right_state = typedArray.getBoolean(R.styleable.SettingActionBarView_title_right_state, false);
         typedArray.recycle();
-        ftv_title.setText(title);
+        // Without a title of our own, show the one Toolbar's constructor may have found.
+        setTitle(title != null ? title : titleText);
         ftv_right.setText(title_right);
         setTitleRightState(title_right_state);
         setBackgroundColor(getResources().getColor(R.color.toolbar_color));
     }
 
     /**
-     * A String argument picks this overload, which writes to the custom title view and not to
-     * Toolbar's own title.
+     * A String argument picks this overload, which does the same as the CharSequence one.
      */
     public void setTitle(String title) {
-        ftv_title.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Writes to the custom title view in place of Toolbar's own title. Toolbar's resource id form
+     * ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        // Still null while Toolbar's constructor runs; init shows the title afterwards.
+        if (ftv_title != null) {
+            ftv_title.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title last set, or null if there is none.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return titleText;
     }
 
     public void setTitleRight(String title_right) {
         ftv_right.setText(title_right);
+    }
+
+    /**
+     * Colors the custom title. A color that Toolbar's constructor sets does not reach it, so the
+     * color from the custom layout stays until this is called later.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        if (ftv_title != null) {
+            ftv_title.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        ftv_title.setTextAppearance(context, resId);
     }
 
     public void setTitleRightColor(int color) {
